The video search misses matches on devices whose language is Turkish or Azerbaijani. There, lowercasing turns a capital "I" into a dotless "ı", so a title like "VID_0001" never matches a typed "vid". The search should ignore case the same way whatever the device language is, and keep matching anywhere in the title.

For a non-empty query, performFiltering keeps a row when its title contains the query. Both sides are lowercased with the no-argument toLowerCase(), which follows the device's default locale. In most locales that works. Under a Turkish or Azerbaijani locale, though, a capital "I" lowercases to the dotless "ı" (U+0131), while a typed lowercase "i" stays "i". Take the title "VID_0001" and the query "vid". Today the title becomes "vıd_0001" and the query stays "vid", so contains returns false and the row disappears. The same happens for "MOVIE" against "movie". Camera and screen-recorder files very often carry upper-case names, and the titles probably come from those file names, so this hits exactly the titles people search most.

The obvious alternative is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the dotted-I case, but it still builds two new strings for every row on every keystroke. It also folds a Turkish user's typed "İ" into "i" plus a combining dot, which then fails to match a plain "i" in a title. I would rather compare the strings directly with String.regionMatches(true, ...). Each char counts as equal when either Character.toUpperCase or Character.toLowerCase agrees, and neither depends on the locale. So "i" against "I" matches, and "İ" against "i" also matches, because Character.toLowerCase of U+0130 is "i". A small static helper slides the query across the title one offset at a time and returns true on the first region that matches. That gives the same any-position semantics that contains had. The helper lives next to getFilter, and the filter loop calls it instead of the two lowercase calls.

Edge cases. The empty query never reaches the helper, because that branch still hands back filterableList unchanged. When the query is longer than the title, the last start offset is negative, the loop never runs, and the result is false, just as contains would give. A null title still throws a NullPointerException, now from text.length() where before it came from toLowerCase, so that behaviour does not change. publishResults, the cast and notifyDataSetChanged stay as they are. Under English and most other locales the set of matching rows is the same as today: "cat" still matches "My Cat Video" at offset 3, where regionMatches finds "Cat".

A test should run the filter with the default locale set to Turkish and check that "vid" keeps "VID_0001" and that "VID" keeps "video_clip". It should also check that "xyz" drops every row, and that a query longer than a title does not match it. A second case under the English locale should confirm that "cat" still keeps "My Cat Video" and drops "Dog".

The comment above the comparison currently says both sides are lowercased. That will no longer be true, so I am rewriting it to describe the locale-free comparison and keeping the "cat" example.

@@ -173,6 +173,21 @@
     }
 
 
+    /**
+     * True when query occurs anywhere in text, ignoring case. regionMatches compares single chars
+     * through Character.toUpperCase and toLowerCase, which do not depend on the default locale,
+     * so the result is the same on every device. A query longer than text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -190,8 +205,10 @@
 
                     for (VideoModel row : filterableList) {
 
-                        // Both sides are lowercased, so "cat" matches the title "My Cat Video".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case is ignored character by character, without the device locale,
+                        // so "cat" matches the title "My Cat Video" and "vid" matches
+                        // "VID_0001" even where lowercasing would turn "I" into a dotless i.
+                        if (containsIgnoreCase(row.getTitle(), charString)) {
                             filteredList.add(row);
                         }
                     }
